When the host app supplies its own error images but sets only some of the three, the unset ones are handed to the shared error view as 0, so that state has no usable picture. Each missing image should fall back to the built-in default, while supplied ones stay.

initErrorImages treats the host's errorImageRes as all or nothing. Only when the whole object is null does it build an ErrorImgRes and fill it from the common_ui defaults. Any non-null object goes straight on to the three CommonErrorView setters, whatever its ids hold. A host that wants to change just one picture has to know and supply the other two as well. The ids are probably plain int fields, so one that nobody assigns stays 0, and 0 is never a valid drawable id on Android.

Take a host that sets only netErrorImg. Under the present lines setDefaultNetError receives the host's drawable, but setDefaultDataErrorRes(0) and setDefaultDataNullRes(0) overwrite whatever defaults the view had. With the new lines the host's drawable still reaches setDefaultNetError, and the other two setters receive common_ui_default_data_error and common_ui_default_data_null. An object with all three ids set gives the same three calls as today, and so does a null errorImageRes, because that branch still fills every id.

I considered writing the defaults into the supplied object, since the null branch already assigns to an ErrorImgRes. That would alter an object the host owns and may reuse, so I prefer to resolve each id at the moment it is passed to the setter. The consequence is that errorImageRes itself keeps its 0 values; any other code that reads it directly still sees them, and whether such code exists has to be checked. The check compares with 0 rather than testing for a positive number, because a resource id with a high package byte is negative as a Java int and still valid.

The comment saying that a supplied object is used with all three of its ids stops being true, so it has to change too. Callers do nothing new: startup goes through AppBootstrap.init() with no arguments. A test should pin down three cases: a null object, a full object, and an object with one id set, checking the value each of the three setters gets and that the partial object is left unmodified.

@@ -289,9 +289,16 @@
         return IDegradeStrategy.ENDING_POSTCARD;
     }
 
+    /**
+     * An id of 0 names no drawable, so it counts as not supplied and gives way to the fallback.
+     */
+    private static int imageOrDefault(int imageRes, int fallbackRes) {
+        return imageRes != 0 ? imageRes : fallbackRes;
+    }
+
     public static void initErrorImages() {
-        // Defaults are filled in only when the host has not supplied errorImageRes; a supplied
-        // object is used as is, with all three of its ids.
+        // A missing errorImageRes is replaced by a full set of defaults; a supplied object is not
+        // modified, and any of its three ids still at 0 falls back to the default further down.
         if (RequestBuilderFactory.errorImageRes == null) {
             ErrorImgRes res = new ErrorImgRes();
             res.nullDataImg = R.drawable.common_ui_default_data_null;
@@ -300,9 +307,12 @@
             RequestBuilderFactory.errorImageRes = res;
         }
         //全局设置空数据图标和加载错误图标
-        CommonErrorView.Companion.setDefaultDataErrorRes(RequestBuilderFactory.errorImageRes.dataErrorImg);
-        CommonErrorView.Companion.setDefaultDataNullRes(RequestBuilderFactory.errorImageRes.nullDataImg);
-        CommonErrorView.Companion.setDefaultNetError(RequestBuilderFactory.errorImageRes.netErrorImg);
+        CommonErrorView.Companion.setDefaultDataErrorRes(
+                imageOrDefault(RequestBuilderFactory.errorImageRes.dataErrorImg, R.drawable.common_ui_default_data_error));
+        CommonErrorView.Companion.setDefaultDataNullRes(
+                imageOrDefault(RequestBuilderFactory.errorImageRes.nullDataImg, R.drawable.common_ui_default_data_null));
+        CommonErrorView.Companion.setDefaultNetError(
+                imageOrDefault(RequestBuilderFactory.errorImageRes.netErrorImg, R.drawable.common_ui_default_net_error));
         // AppFlavorConfig gets the same client name that the scheme checks use; this step has
         // nothing to do with images but runs last in init.
         AppFlavorConfig.clientName = RequestBuilderFactory.clientName;
